The point mall task card keeps flipping through its sub cards when nobody can see them. The flip timer runs on while the page is away from the front, and also while the loading placeholder is shown or the card is collapsed. A user who opens another page and comes back therefore finds a different task from the one they left, and it may flip away almost at once. Flipping should pause whenever the page is not resumed or the cards are hidden. It should continue from the same card, with a whole interval, once both are back. Flipping that was deliberately stopped must stay stopped.

The flipping is driven by an RxJava interval. startFlipper disposes the previous subscription, subscribes to Observable.interval with FLIP_INTERVAL, which is 6000L milliseconds, and calls showNext on the main thread for every tick. stopFlipper only disposes that subscription. Besides these two functions, only onDestroy and onViewRecycled dispose the timer. Nothing in this code asks whether the cards can be seen at the moment a tick arrives.

Two situations go wrong because of that. The first is a page that is no longer in front: the holder is neither recycled nor destroyed, so the interval goes on. The second is the loading state. loadingObserver handles LOADING, SUCCESS and everything else by changing how the card looks, but it never touches the timer. The flipper therefore advances behind the placeholder, or inside a card that has been collapsed.

Take four cards with index 1 on screen, and let the page pause 2 seconds after a tick. The user is away for 20 seconds. Under the present code, ticks arrive 4, 10 and 16 seconds after the pause, so the flipper moves from 1 to 2, to 3 and round to 0. The user returns to card 0, and the next tick comes 2 seconds later. The task they were looking at is gone, and its replacement is hardly readable before it leaves too.

The cause is that one disposable carries two different meanings. It says that the cards ought to flip, and it also is the running timer. If I simply disposed it on pause, I would lose the first meaning and would not know on resume whether to start again. Flipping is stopped on purpose when the user acts on a card, as the header comment says, so a blind restart on resume would undo that stop.

I therefore separate the wish from the timer. flipRequested records what startFlipper and stopFlipper last asked for. flipperShown records whether the loading state leaves the cards visible. The page state is read from the lifecycle when it is needed. A single function, updateFlipTimer, compares these three conditions with intervalDisposable and either disposes the timer, leaves it alone or starts it. Every event that can change a condition ends in that function, so the conditions can change in any order.

With the same four cards, the pause now reaches flipLifecycleObserver, updateFlipTimer finds the page not resumed, and the timer is disposed with index 1 on screen. No tick happens during the 20 seconds. On resume, flipRequested is still true and flipperShown is still true, so a fresh interval starts. Card 1 is what the user sees, and the next flip comes 6 seconds after the return instead of 2.

I considered checking visibility inside the subscriber and skipping showNext when the page is away. That is a smaller change, but the timer would keep waking the main thread for nothing. It would also keep its old phase, so the first flip after the return could still come almost immediately. Disposing and subscribing again solves both problems, because Observable.interval emits its first value only after a whole period.

The choice between the started and the resumed state needs some thought. A started page may still be partly visible, for example in split screen, so pausing there costs a little movement. On the other hand, a pager can keep neighbouring tabs started while only the current one is resumed, and flipping in a neighbouring tab is exactly the waste I want to avoid. I choose RESUMED. Whether the owner passed to this holder follows tab changes probably depends on how the hosting page sets up its fragments, and that still has to be checked.

For the loading state, only SUCCESS counts as shown, since LOADING goes through the placeholder and the remaining states collapse the card. flipperShown starts as true, so a list that is drawn before the first loading state arrives flips just as it does today. If a list is delivered while the state is still LOADING, startFlipper only records the request, and the later SUCCESS starts the timer. If SUCCESS comes first, startFlipper starts it directly.

The deliberate stop needs its own care. stopFlipper now sets flipRequested to false before it updates the timer. If the user taps a button and then leaves and returns, the resume event finds no request and the card stays where it is. The reverse case also works: a startFlipper call that comes from delayed work while the page is paused leaves the timer off until the page resumes, and then flipping begins.

startFlipper keeps its present meaning for its callers, which is that a call restarts the interval. It disposes any running timer before it calls updateFlipTimer, so two timers can never run together and the current card gets a whole 6 seconds. updateFlipTimer itself does not restart a running timer. A second SUCCESS, for instance, does not delay the next flip. For that test to work, disposeFlipTimer also sets intervalDisposable to null, because a disposed but non-null reference would look like a running timer.

Recycling and destruction have to change as well. Both dispose the timer directly today, which would leave flipRequested true, and a recycled holder would then start flipping again on the next resume. Both now call stopFlipper. onDestroy also removes the lifecycle observer. onViewRecycled leaves it registered, because onFindViews registers it once together with the refresh and loading observers, and a holder that is bound again still needs it.

Registering the observer in onFindViews is safe at any point of the page's life. A lifecycle brings a new observer up to its current state, so the observer may receive ON_RESUME at once, but flipRequested is still false and nothing starts. The constructor and startFlipper keep their signatures, so ComponentDelegate creates the holder exactly as before.

A test should use a LifecycleRegistry and a test scheduler in place of the computation scheduler. It should check that three cards do not move during a pause of 20 seconds, and that the first flip comes 6 seconds after the resume and not earlier. It should check the same for LOADING followed by SUCCESS. Two more cases pin down the boundary: after stopFlipper, a pause and resume must not start flipping, and neither must a resume after onViewRecycled.

@@ -3,9 +3,10 @@
  * each card offers a game download, a game booking, a reward claim or a link. The logic object
  * publishes an act id, a task list and a loading state through LiveData. Each new act id triggers
  * a task fetch, and each delivered list rebuilds the flipper's children. An RxJava interval drives
- * the flipping, and it is stopped whenever the user acts on a card. Task actions go through the
- * game center SDK, a booking helper or the logic's prize claim, and the follow-up refreshes are
- * posted on a main-thread handler that is cleared on recycle or destroy.
+ * the flipping. It is stopped whenever the user acts on a card, and it pauses while the page is not
+ * resumed or the cards are hidden. Task actions go through the game center SDK, a booking helper or
+ * the logic's prize claim, and the follow-up refreshes are posted on a main-thread handler that is
+ * cleared on recycle or destroy.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
@@ -66,14 +69,39 @@
 ) : AbsComponentVH<PointMallLogic, ItemSquarePointMallTaskBinding>(parent, R.layout.item_square_point_mall_task, viewModel, pageId, squareId, lifecycleOwner) {
     private val TAG = Util.d("")
     /**
-     * The running flip timer. It is null until startFlipper first runs, and disposing it stops
-     * showNext calls.
+     * The running flip timer, or null while no timer runs. Only updateFlipTimer and
+     * disposeFlipTimer change it.
      */
     private var intervalDisposable: Disposable? = null
     /**
      * Used both as the flip period and as the delay before a claimed card is removed.
      */
     private val FLIP_INTERVAL = 6000L
+
+    /**
+     * True while the current cards are meant to flip, as last decided by startFlipper or
+     * stopFlipper. The timer may still be off, because it also waits until the cards can be seen.
+     */
+    private var flipRequested = false
+
+    /**
+     * False while the loading placeholder covers the cards or the whole card is collapsed. It
+     * starts as true, so a list drawn before the first loading state arrives can flip.
+     */
+    private var flipperShown = true
+
+    /**
+     * Pauses the flipping when the page leaves the front and continues it when the page is back.
+     * It stays registered across recycling, since a recycled holder has no flip request.
+     */
+    private val flipLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> updateFlipTimer()
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Posts the delayed refreshes and card removals on the main thread, so they can touch views
@@ -98,6 +126,9 @@
             }
             else -> toShow(false)
         }
+        // Only SUCCESS leaves the cards visible, so the flipping waits in every other state.
+        flipperShown = it == LoadingState.SUCCESS
+        updateFlipTimer()
     }
 
     /**
@@ -506,11 +537,38 @@
     }
 
     /**
-     * Disposes any previous timer first, so that repeated calls never run two timers that would
-     * flip twice per interval.
+     * Requests flipping for the current cards. Any previous timer is disposed first, so that
+     * repeated calls never run two timers and the card on screen gets a whole interval. While the
+     * cards cannot be seen, only the request is recorded.
      */
     internal fun startFlipper() {
-        intervalDisposable?.dispose()
+        flipRequested = true
+        disposeFlipTimer()
+        updateFlipTimer()
+    }
+
+    /**
+     * Withdraws the flip request, so that neither a resumed page nor a new loading state starts
+     * the timer again. It can be called freely, also when nothing is flipping.
+     */
+    private fun stopFlipper() {
+        flipRequested = false
+        updateFlipTimer()
+    }
+
+    /**
+     * Brings the timer in line with the current conditions. It runs only while flipping is
+     * requested, the cards are shown and the page is resumed. Call this after any of them changes.
+     */
+    private fun updateFlipTimer() {
+        if (!flipRequested || !flipperShown || !isPageResumed()) {
+            disposeFlipTimer()
+            return
+        }
+        // A timer that already runs keeps its rhythm.
+        if (intervalDisposable != null) {
+            return
+        }
         // Emits every FLIP_INTERVAL ms with the first tick after one interval. Each tick advances
         // the flipper on the main thread.
         intervalDisposable = Observable.interval(FLIP_INTERVAL, TimeUnit.MILLISECONDS)
@@ -521,10 +579,16 @@
     }
 
     /**
-     * Disposing an already disposed or null timer does nothing, so this can be called freely.
-     */
-    private fun stopFlipper() {
+     * Stops the timer but keeps the flip request. The field is cleared as well, because
+     * updateFlipTimer takes a non-null value for a running timer.
+     */
+    private fun disposeFlipTimer() {
         intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
+    private fun isPageResumed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun toShow(isShow: Boolean) {
@@ -541,17 +605,18 @@
     }
 
     /**
-     * Sets up the flipper animations and registers the refresh and loading observers once, apart
-     * from the per-bind observers.
+     * Sets up the flipper animations and registers the refresh, loading and page lifecycle
+     * observers once, apart from the per-bind observers.
      */
     override fun onFindViews() {
-        // Keeps the view's own interval equal to the timer period that startFlipper uses.
+        // Keeps the view's own interval equal to the timer period that updateFlipTimer uses.
         binding.viewFlipper.setFlipInterval(FLIP_INTERVAL.toInt())
         binding.viewFlipper.setInAnimation(context, R.anim.marquee_bottom_in)
         binding.viewFlipper.setOutAnimation(context, R.anim.marquee_top_out)
 
         (logic as PointMallLogic).refreshLd().observe(lifecycleOwner, refreshObserver)
         (logic as PointMallLogic).rollingTaskLoadingStateLd().observe(lifecycleOwner, loadingObserver)
+        lifecycleOwner.lifecycle.addObserver(flipLifecycleObserver)
     }
 
     override fun getLogicClass(): Class<PointMallLogic> {
@@ -594,7 +659,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        intervalDisposable?.dispose()
+        lifecycleOwner.lifecycle.removeObserver(flipLifecycleObserver)
+        stopFlipper()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -605,7 +671,8 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         handler.removeCallbacksAndMessages(null)
-        intervalDisposable?.dispose()
+        // Withdraws the request too, so a page that resumes later does not flip a recycled card.
+        stopFlipper()
         (logic as PointMallLogic).actIdLd().removeObserver(actIdObserver)
         (logic as PointMallLogic).rollingTaskInfoListLd().removeObserver(taskInfoObserver)
         (logic as PointMallLogic).checkInModuleVisible(false)
